The shaded pane only lays out correctly when it gets at least twice the shade padding (10 pixels) in each direction. With a smaller or negative size, the shade strips and the content get negative sizes, and the corners are placed outside the area. A too-small size should still give a clean layout: a thinner shade, and never a negative size for any piece.

Right now `layoutCCChildren` takes `width` and `height` as given. It subtracts `m_shadePadding` once for the content and twice for the right and bottom strips. Nothing checks that the result stays non-negative. `calculateMinimumSize` advertises the content minimum plus 5, but a parent can still assign less, for example while a window shrinks. With width 8 and height 50, the content gets width 3 and the bottom strip gets width 8-10 = -2. With width 3, the content width is -2, and the right strip and right corners start at x = -2, left of the pane's own origin. How `CC_Wrapper.setBounds` and JavaFX treat a negative size is probably not well defined. At best the pieces overlap or vanish; at worst the content receives a nonsensical size.

I want the shade to shrink gracefully instead. First I clamp the incoming width and height to zero. Then I derive one padding per axis as the smaller of `m_shadePadding` and half the extent. Half is the natural bound because each axis holds the shade twice: once as a corner on one side and once as a strip offset on the other. All five panes and the content then use these effective paddings instead of the raw field. The arithmetic keeps the existing tiling scheme, so the pieces still meet without overlap.

I considered only clamping each computed size with `Math.max(0, …)`. That prevents negative sizes, but positions like `width-m_shadePadding` would still go negative, and the left and right corners would overlap. Shrinking the padding fixes positions and sizes together. A small private helper keeps the rule in one place and applies it the same way to both axes.

For sizes of at least 10 in a direction, nothing changes. With width 100 and height 50, the effective paddings are both 5, and the existing example comment stays correct. With width 10, the padding is 5 and the bottom strip has width 0, which matches the present result. Below that, results differ. Width 8 now gives padding 4: content 4 wide, right strip at x 4 with width 4, bottom strip width 0, and corners covering 0..4 and 4..8. Width 7 gives padding 3 through integer division: content 4, bottom strip from 3 to 4, and corners 0..3 and 4..7, still without overlap. A width of 0 or below collapses everything to zero width at x 0.

The minimum size calculation stays as it is. It still describes the preferred, full-padding layout. Tests should pin down that no pane or content ever gets a negative width, height or position for widths and heights from -1 to 12, and that the layout for 100 by 50 is unchanged. The comment above the strip layout gets one added sentence about the small-size behaviour.

@@ -70,6 +70,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the shade padding to use along one axis. The shade occupies the padding twice
+	 * per axis (strip offset plus corner), so it is limited to half of the available extent.
+	 */
+	private int effectiveShadePadding(int extent) {
+		return Math.min(m_shadePadding, extent / 2);
+	}
+	
 	@Override
 	public void setCCOpacity(double value) {
 		// Only the content takes the opacity; the shade panes keep theirs.
@@ -79,16 +87,22 @@
 	@Override
 	protected void layoutCCChildren(int width, int height) {
 		super.layoutCCChildren(width, height);
-		m_contentPane.setBounds(0, 0, width - m_shadePadding, height - m_shadePadding);
+		// The layout may assign less than the minimum size (or even a negative size).
+		// In that case the shade gets thinner so that no piece has a negative size or position.
+		int w = Math.max(0, width);
+		int h = Math.max(0, height);
+		int padX = effectiveShadePadding(w);
+		int padY = effectiveShadePadding(h);
+		m_contentPane.setBounds(0, 0, w - padX, h - padY);
 		
 		// Example with width 100, height 50: content 0,0 at 95x45; right strip at 95,5 sized 5x40;
 		// bottom strip at 5,45 sized 90x5; corners at 95,45, 0,45 and 95,0, each 5x5, so the
-		// pieces meet without overlap.
-		m_rectRight.resizeRelocate(width-m_shadePadding, m_shadePadding, m_shadePadding, height-2*m_shadePadding);
-		m_rectBottom.resizeRelocate(m_shadePadding, height-m_shadePadding, width-2*m_shadePadding, m_shadePadding);
-		m_rectEdgeRightBottom.resizeRelocate(width-m_shadePadding, height-m_shadePadding, m_shadePadding, m_shadePadding);
-		m_rectEdgeLeftBottom.resizeRelocate(0, height-m_shadePadding, m_shadePadding, m_shadePadding);
-		m_rectEdgeRightTop.resizeRelocate(width-m_shadePadding, 0, m_shadePadding, m_shadePadding);
+		// pieces meet without overlap. Below 10 pixels in a direction the shade shrinks to half the extent.
+		m_rectRight.resizeRelocate(w-padX, padY, padX, h-2*padY);
+		m_rectBottom.resizeRelocate(padX, h-padY, w-2*padX, padY);
+		m_rectEdgeRightBottom.resizeRelocate(w-padX, h-padY, padX, padY);
+		m_rectEdgeLeftBottom.resizeRelocate(0, h-padY, padX, padY);
+		m_rectEdgeRightTop.resizeRelocate(w-padX, 0, padX, padY);
 	}
 
 }
